Each extended document object spends a separate reference slot on every one of its yes/no properties, although each can only be true, false or null. These objects are created in sets for service requests and one at a time in several resources, so creating them and keeping them alive costs more heap and collector work than it should. Make each instance noticeably smaller and cheaper to create. Every getter must still give what it gives today, including which properties start false, which start null, and that null can be set again. Accessor names and types stay unchanged.

The class holds nine Boolean properties, each in its own field: isElectronic, isInspectionRequired, isInspectionDone, isReturnable, whetherDeleted, isFollowupDocument, isExecutionDocument, visibleNoteOnPortal and isPreDefined. Every one is an object reference, even though it only ever tells three states apart. With the usual four-byte compressed references on a 64-bit HotSpot JVM that is 36 bytes per document for information that fits in 18 bits. On top of that, five of the fields have an initialiser, so constructing a document performs five reference stores just to say false.

I know from the rest of the program that these objects are built in several resources and that a service request takes a Set of them, so one response can carry many. The accessors themselves are already as short as they can be, so nothing is to be won by making a call faster. What this class can influence on that path is how much is allocated and how many references the collector has to follow for each document, and that is where I want to act.

The obvious cheap step, turning the fields into primitive boolean, does not work. isElectronic, isFollowupDocument, isExecutionDocument and isPreDefined start null, and any setter may be handed null. Callers copy such values straight across, for instance with setIsFollowupDocument on a service request document, so a primitive would either throw on unboxing or quietly turn unknown into false. Null has to remain a real third state for all nine, including the five that begin as false.

So I put all nine into one int called flags, with two bits per property. The low half holds the value, and the same bit shifted left by KNOWN_SHIFT, which is 16, says whether the property has been set at all. Nine properties fit comfortably below bit 16, so the halves cannot overlap. Under the same assumption about reference size, 36 bytes of fields become 4, which saves 32 bytes per instance. That is a whole multiple of HotSpot's usual eight-byte alignment, so padding should not swallow it.

I considered an EnumMap or a BitSet from the standard library, which would read a little more familiarly. Both bring at least one further object per document, and that works against the whole purpose. A byte per property would avoid the masks, but it still needs nine fields and a mapping between byte and Boolean, for a smaller gain. One int with two small private helpers keeps the bit handling in a single spot, and each accessor stays a one-line body.

The defaults move into the initial value of flags. The bits for isInspectionRequired, isInspectionDone, isReturnable, whetherDeleted and visibleNoteOnPortal add up to 158, and shifted by 16 that gives 0x9E0000: five properties known, none of them true. A fresh document therefore reads false for exactly those five and null for the other four, as the separate fields do now. Construction needs one int store in place of the five reference stores.

Take setIsInspectionDone(true) on a fresh object. Today the field goes from false to true and the getter returns true. With the packed form, INSPECTION_DONE is 4, the write clears that bit and its partner and then sets both, so flags becomes 0x9E0004 and the getter returns true. If setIsInspectionDone(null) follows, the field holds null today; the packed form clears both bits, leaving 0x9A0000, and readFlag finds the known bit missing and returns null. The other four defaults are untouched in both steps.

A property that starts null behaves the same way. getIsElectronic on a new object returns null today, and it still does, because bit 16 is clear in 0x9E0000. After setIsElectronic(true) flags is 0x9F0001 and the result is true; after setIsElectronic(false) it is 0x9F0000 and the result is false, not null. That last distinction is the reason for the second bit.

One detail in readFlag deserves care. A conditional expression that mixes null with a primitive boolean is easy to get wrong, so the non-null branch goes through Boolean.valueOf and the whole expression has type Boolean, with nothing unboxed on the way. It also means a getter always hands back either null or one of the two shared Boolean instances. Somebody who stored a separately constructed Boolean would get an equal object rather than the identical one, which only a comparison by reference could notice.

There is a small price. Writing one property is now a read and a write of a shared word, so two threads setting different properties of the same document without synchronisation could lose an update, where separate fields would not. A transfer object like this is probably filled by one thread before it is passed on, so I accept that. Reads and writes also gain a few mask operations, which are trivial next to the allocation and the mapping to XML or JSON.

The public accessors keep their names and signatures, and JAXB and Jackson 1.x work through those by default, so the mapped property names should not move. The helpers are private and avoid the get and set prefixes, so they do not look like properties. Two things still have to be checked: that WSDocument does not switch JAXB to field access for its subclasses, and that no instances are kept in Java-serialised form, since either would depend on the private fields. The existing comments about defaults describe fields that disappear, so their content moves to the comment on flags, and the remark about where isPreDefined is declared goes away with its subject.

A test should pin down the nine initial values first, five false and four null. Then, for each property, it should set true, false and null in turn and check both that the getter follows and that the other eight keep their values, which would catch two constants sharing a bit. A JSON and an XML round trip of a document with mixed states, compared with the present output, would cover the mapping. I would not assert on object size in a unit test, because that depends on the JVM; a heap measurement alongside is the better evidence for the saving.

@@ -20,22 +20,29 @@
 @XmlRootElement
 public class WSExtendedDocument extends WSDocument {
 
-	/**
-	 * isElectronic has no default and may read null, unlike several flags below.
-	 */
-	private Boolean isElectronic;
+	private static final int ELECTRONIC = 1;
+	private static final int INSPECTION_REQUIRED = 1 << 1;
+	private static final int INSPECTION_DONE = 1 << 2;
+	private static final int RETURNABLE = 1 << 3;
+	private static final int DELETED = 1 << 4;
+	private static final int FOLLOWUP_DOCUMENT = 1 << 5;
+	private static final int EXECUTION_DOCUMENT = 1 << 6;
+	private static final int NOTE_ON_PORTAL = 1 << 7;
+	private static final int PRE_DEFINED = 1 << 8;
+	private static final int KNOWN_SHIFT = 16;
+
+	/**
+	 * All Boolean properties, packed to keep instances small. The low half holds the values, the
+	 * high half marks which are set; one that is not set reads null. isInspectionRequired,
+	 * isInspectionDone, isReturnable, whetherDeleted and visibleNoteOnPortal start false, the
+	 * others start null. A setter can still put null back.
+	 */
+	private int flags = (INSPECTION_REQUIRED | INSPECTION_DONE | RETURNABLE | DELETED
+			| NOTE_ON_PORTAL) << KNOWN_SHIFT;
 	private WSNameValue responsibleUser;
 	private DocumentMode modeOfSubmission;
-	/**
-	 * isInspectionRequired, isInspectionDone, isReturnable, whetherDeleted and visibleNoteOnPortal
-	 * start false, so an object built without them reads false rather than null. A setter can
-	 * still put null back.
-	 */
-	private Boolean isInspectionRequired = false;
-	private Boolean isInspectionDone = false;
 	private Date inspectionDate;
 	private WSNameValue inspectionDoneBy;
-	private Boolean isReturnable = false;
 	private Date returnedDate;
 	private WSNameValue returnedBy;
 	private DocumentMode modeOfReturn;
@@ -47,14 +54,7 @@
 	private WSNameValue returnedToUser;
 	private Date validTillDate;
 	private String remark;
-	private Boolean whetherDeleted = false;
-	/**
-	 * isFollowupDocument and isExecutionDocument start null, unlike the false-defaulted flags.
-	 */
-	private Boolean isFollowupDocument;
-	private Boolean isExecutionDocument;
 	private String documentNote;
-	private Boolean visibleNoteOnPortal = false;
 	
 	public String getRemark() {
 		return remark;
@@ -63,10 +63,10 @@
 		this.remark = remark;
 	}
 	public Boolean getIsElectronic() {
-		return isElectronic;
+		return readFlag(ELECTRONIC);
 	}
 	public void setIsElectronic(Boolean isElectronic) {
-		this.isElectronic = isElectronic;
+		writeFlag(ELECTRONIC, isElectronic);
 	}
 	public WSNameValue getResponsibleUser() {
 		return responsibleUser;
@@ -81,16 +81,16 @@
 		this.modeOfSubmission = modeOfSubmission;
 	}
 	public Boolean getIsInspectionRequired() {
-		return isInspectionRequired;
+		return readFlag(INSPECTION_REQUIRED);
 	}
 	public void setIsInspectionRequired(Boolean isInspectionRequired) {
-		this.isInspectionRequired = isInspectionRequired;
+		writeFlag(INSPECTION_REQUIRED, isInspectionRequired);
 	}
 	public Boolean getIsInspectionDone() {
-		return isInspectionDone;
+		return readFlag(INSPECTION_DONE);
 	}
 	public void setIsInspectionDone(Boolean isInspectionDone) {
-		this.isInspectionDone = isInspectionDone;
+		writeFlag(INSPECTION_DONE, isInspectionDone);
 	}
 	public Date getInspectionDate() {
 		return inspectionDate;
@@ -110,10 +110,10 @@
 		this.inspectionDoneBy = inspectionDoneBy;
 	}
 	public Boolean getIsReturnable() {
-		return isReturnable;
+		return readFlag(RETURNABLE);
 	}
 	public void setIsReturnable(Boolean isReturnable) {
-		this.isReturnable = isReturnable;
+		writeFlag(RETURNABLE, isReturnable);
 	}
 	public Date getReturnedDate() {
 		return returnedDate;
@@ -161,36 +161,30 @@
 	}
 	
 	
-	/**
-	 * isPreDefined is declared among the methods rather than with the other fields, which changes
-	 * nothing at runtime. It starts null.
-	 */
-	private Boolean isPreDefined;
-
 	public Boolean getIsPreDefined() {
-		return isPreDefined;
+		return readFlag(PRE_DEFINED);
 	}
 	public void setIsPreDefined(Boolean isPreDefined) {
-		this.isPreDefined = isPreDefined;
+		writeFlag(PRE_DEFINED, isPreDefined);
 	}
 	
 	public Boolean getWhetherDeleted() {
-		return whetherDeleted;
+		return readFlag(DELETED);
 	}
 	public void setWhetherDeleted(Boolean whetherDeleted) {
-		this.whetherDeleted = whetherDeleted;
+		writeFlag(DELETED, whetherDeleted);
 	}
 	public Boolean getIsFollowupDocument() {
-		return isFollowupDocument;
+		return readFlag(FOLLOWUP_DOCUMENT);
 	}
 	public void setIsFollowupDocument(Boolean isFollowupDocument) {
-		this.isFollowupDocument = isFollowupDocument;
+		writeFlag(FOLLOWUP_DOCUMENT, isFollowupDocument);
 	}
 	public Boolean getIsExecutionDocument() {
-		return isExecutionDocument;
+		return readFlag(EXECUTION_DOCUMENT);
 	}
 	public void setIsExecutionDocument(Boolean isExecutionDocument) {
-		this.isExecutionDocument = isExecutionDocument;
+		writeFlag(EXECUTION_DOCUMENT, isExecutionDocument);
 	}
 	public String getDocumentNote() {
 		return documentNote;
@@ -199,9 +193,20 @@
 		this.documentNote = documentNote;
 	}
 	public Boolean getVisibleNoteOnPortal() {
-		return visibleNoteOnPortal;
+		return readFlag(NOTE_ON_PORTAL);
 	}
 	public void setVisibleNoteOnPortal(Boolean visibleNoteOnPortal) {
-		this.visibleNoteOnPortal = visibleNoteOnPortal;
+		writeFlag(NOTE_ON_PORTAL, visibleNoteOnPortal);
+	}
+
+	private Boolean readFlag(int flag) {
+		return (flags & (flag << KNOWN_SHIFT)) == 0 ? null : Boolean.valueOf((flags & flag) != 0);
+	}
+	private void writeFlag(int flag, Boolean value) {
+		int known = flag << KNOWN_SHIFT;
+		flags &= ~(flag | known);
+		if (value != null) {
+			flags |= value ? (flag | known) : known;
+		}
 	}
 }
